The app can check whether an email address is well formed, but it offers no way to write to one, so a screen with a contact address has to build the mail link itself. Please add `openEmail(address, subject, body)`, with subject and body optional. It should open a pre-filled message and return false when the address is invalid or no mail app can be started.

Email support currently stops at `isValidEmail`, which matches a string against one regular expression and returns the result. Nothing next to it acts on a valid address. The closest function is `openUrl`, which takes a `Context` and a finished URL and, judging by its signature, returns no value. A screen that wants to start a message would have to assemble a `mailto:` link, escape it correctly, and still would not learn whether anything opened.

I want `openEmail` to behave like the social links, which go through `startActivitySafely` according to the header comment. The caller passes no context and gets a `Boolean` back. I use `ACTION_SENDTO` because, with a `mailto:` URI, Android resolves it to apps that handle mail rather than to general sharing targets. The subject and body could travel as intent extras instead, but mail apps differ in whether they read extras for this action, whereas the fields are a standard part of the `mailto:` format. I therefore put them in the URI. The application context starts the activity, so `FLAG_ACTIVITY_NEW_TASK` is needed.

Escaping is the part that is easy to get wrong. The regular expression allows `%` and `+` in the local part, and a raw `%` in a URI would be read as the start of an escape sequence. I encode the address with `@` as the only extra allowed character, and I encode the subject and body completely. For `a+b@example.com` with the subject `Crash & restart`, the present code can only say that the address is valid. The new function opens `mailto:a%2Bb@example.com?subject=Crash%20%26%20restart`, so the ampersand stays inside the subject instead of starting another field.

An address such as `a@b` fails the regular expression, because that requires a dot followed by at least two letters. `openEmail` then returns false before it builds an intent. An empty subject or body is omitted, and when both are empty the link has no question mark at all. I do not trim the address: `isValidEmail` rejects surrounding spaces, and silently accepting them here would make the two functions disagree about the same input. A false result does not tell the caller which of the two causes applied, but a screen that needs to know can call `isValidEmail` first.

`isValidEmail` keeps its expression and its result, so existing callers are unaffected. The header comment describes the email checks, so it should also mention that the same expression now guards the recipient. Tests should pin down the exact URI for an address alone, for a subject alone, for a body alone and for both together, including the `%`, `+` and `&` characters. They should also confirm that an invalid address starts no activity, and that a failed start returns false.

@@ -3,7 +3,8 @@
  * computed on first use and kept in arm64Cache. The flavor is fixed at "website", and isBeta and
  * appId are derived from it. Each social link uses the URL from the current config, falls back to
  * a built-in link when that URL is null or empty, and goes through startActivitySafely. Email
- * checks use one regular expression.
+ * checks use one regular expression, which openEmail also applies to the recipient before it
+ * starts a mail app.
  */
 package app.resources
 
@@ -126,6 +127,30 @@
     return email.matches(emailRegex)
   }
 
+  /**
+   * Opens a mail app with a new message to the given address. An empty subject or body is left
+   * out of the link. Returns false when the address is not a valid email or when no mail app can
+   * be started.
+   */
+  fun openEmail(address: String, subject: String = "", body: String = ""): Boolean {
+    if(!isValidEmail(address)) {
+      return false
+    }
+    // A valid address may contain "%" or "+", so everything in it except "@" is encoded.
+    val recipient = Uri.encode(address, "@")
+    val fields = listOf("subject" to subject, "body" to body)
+      .filter { (_, value) -> value.isNotEmpty() }
+      .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    val context = AppContext2.getApplicationContext()
+    // ACTION_SENDTO with a mailto link is answered by mail apps only, not by every app that can
+    // share text.
+    val intent = Intent(Intent.ACTION_SENDTO).apply {
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    intent.data = Uri.parse(if(fields.isEmpty()) "mailto:$recipient" else "mailto:$recipient?$fields")
+    return startActivitySafely(context!!, intent)
+  }
+
   fun openUrl(context: Context, url: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
